The flat facet cells let a user choose any number of entries, and the screen that builds the list cannot say otherwise. Where a filter should only accept a few facets, the only remedy is to correct the choice after the tap has already happened.

Let the owner of the list optionally set the most entries that may be chosen at once. A tap that would go past it, including one on select-all, should change nothing, and the owner should be able to learn of the refusal and the limit. Unchoosing must always work. Without a limit, behaviour stays as today.

The click handler in convert has no condition in front of the toggle. For a select-all entry it goes straight into the type 1 branch and flips item.isChoosed, and the header comment says the same of every cell: tapping toggles it, keeps select-all consistent, then redraws and notifies the listener. The public fields around it, expanded and listener, say nothing about how many entries may be chosen. An owner that wants at most a few facets therefore hears of a tap only once the data has already changed.

Correcting the choice from that selection listener is possible but awkward. The owner would have to work out which entry was just tapped, unset it and bring select-all back in line, all before the redraw that the handler has already requested. The adapter knows the tapped entry and its siblings before anything changes, so the decision belongs at the top of the click handler, ahead of the type check, where one test covers both plain cells and select-all.

The limit is an integer where zero or less means none, and it starts at zero. That default matters because ClassificationTwoAdapter creates this adapter with no arguments, hands over its listener and sets expanded from item.isopen. None of those lines has to change, and with no limit the new check answers false at once, so each tap reaches the same toggle as before.

The check asks how many entries the tap would leave chosen, and compares that with the limit. For an ordinary cell it starts at one, for the tapped entry itself, and adds every sibling already chosen. For select-all it starts at zero and adds every sibling, chosen or not, because that tap pushes its value to all of them. The select-all entry is never counted, since it stands for the others and is not a facet of its own. I leave out only type 1 and do not count only type 0, because any other type takes the ordinary toggle and would be a real choice too.

Take a limit of 2 and a list with a select-all entry and A, B, C and D, where A and B are chosen. Today a tap on C flips it and three entries are chosen. With the check, the count is one for C plus two for A and B, which is 3, and 3 is greater than 2, so the handler returns with C still unchosen and the limit listener receives 2. With only A chosen, the same tap counts 2, which is not greater than 2, and C becomes chosen.

Select-all needs a deliberate answer. With fourteen ordinary entries and a limit of 5, a tap on an unchosen select-all would count 14, so it is refused as a whole. Choosing the first five instead would be arbitrary, and select-all would then stand for something it does not say. With a limit of 14 or more the tap goes through as it does now. The cost is that with a tighter limit an unchosen select-all no longer serves as a quick way to switch everything on and then off again; an owner that sets such a limit may prefer to leave that entry out of the data.

The check applies only when the tapped entry is not chosen. Unchoosing can only lower the count, and blocking it could trap a user whose data arrives with more chosen entries than the limit allows. In that case I do not trim anything, because the adapter has no basis for picking which choices to drop. Existing choices stay, further ones are refused, and the user can unchoose until there is room. The same holds when the limit is lowered later, so setting it needs no redraw.

The collapsed view deserves a thought as well. getItemCount shows 12 of 15 entries while collapsed, yet the count runs over all of getData(), so a chosen entry among the hidden ones still uses up a place. That is right, since it is still chosen, but a user may be puzzled by a refusal with few highlighted cells on screen. This is one more reason to report refusals.

For that report I add a separate small listener that receives the limit, so the owner can word its own message. Reusing the selection listener would announce a change that did not happen. A refused tap returns before the toggle, so nothing after it in the handler runs, and no redraw is needed because no entry changed. The header comment promises that a tap toggles, so it has to mention the exception.

Tests should pin down the boundary: a tap that lands exactly on the limit is accepted, and the next is refused with the flags unchanged and the limit passed on. They should also cover select-all with the limit just below and equal to the number of other entries, unchoosing while over the limit, a refusal with no limit listener set, and the default, where any number can be chosen.

@@ -3,6 +3,8 @@
  * acts as select-all over its siblings. Tapping a cell toggles it and keeps the select-all entry
  * consistent through updateParentChoosed. The adapter then redraws and notifies the listener set
  * through setOnSelectionChangedListener. It shows at most 12 cells unless expanded is set.
+ * When setMaxChoosed gives a limit, a tap that would pass it changes nothing and is reported to the
+ * listener set through setOnLimitReachedListener instead.
  */
 package com.huawei.android.klt.knowledge.business.classification;
 
@@ -25,6 +27,15 @@
     public boolean expanded = false;
     public ClassificationTwoAdapter.OnSelectChangeListener listener;
 
+    // The most entries, select-all aside, that a tap may leave chosen. Zero or less means no limit.
+    private int maxChoosed = 0;
+    private OnLimitReachedListener limitListener;
+
+    public interface OnLimitReachedListener {
+        // Called when a tap is refused, with the limit it would have passed.
+        void onLimitReached(int maxChoosed);
+    }
+
     public ClassificationChildTwoAdapter() {
         super(LayoutRes.knowledge_dialog_classification_item);
     }
@@ -46,6 +57,13 @@
         holder.setTextColor(IdRes.tv_title, ResourceStrings.getColor(item.isChoosed ? ColorRes.knowledge_blue_0D94FF : ColorRes.knowledge_gray_333333));
 
         holder.itemView.setOnClickListener(v -> {
+            // Unchoosing is never refused, so a list that starts above the limit can be reduced.
+            if (!item.isChoosed && wouldPassLimit(item)) {
+                if (limitListener != null) {
+                    limitListener.onLimitReached(maxChoosed);
+                }
+                return;
+            }
             if (item.type == 1) {
                 item.isChoosed = !item.isChoosed;
                 // Select-all pushes its new value to every sibling, itself included, but not to
@@ -67,6 +85,15 @@
 
     public void setOnSelectionChangedListener(ClassificationTwoAdapter.OnSelectChangeListener selectChangeListener) {
         this.listener = selectChangeListener;
+    }
+
+    // Limits later taps only. Entries that are already chosen stay chosen, even above the limit.
+    public void setMaxChoosed(int maxChoosed) {
+        this.maxChoosed = maxChoosed;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener limitReachedListener) {
+        this.limitListener = limitReachedListener;
     }
 
     public final void updateParentChoosed() {
@@ -94,6 +121,23 @@
         }
     }
 
+    // Expects an entry that is not chosen yet and tells whether choosing it would pass the limit.
+    private boolean wouldPassLimit(FacetEntity item) {
+        if (maxChoosed <= 0) {
+            return false;
+        }
+        boolean selectAll = item.type == 1;
+        // A plain entry adds itself to those already chosen, while select-all adds every sibling.
+        // Cells hidden by the collapsed state count as well.
+        int count = selectAll ? 0 : 1;
+        for (FacetEntity classification : getData()) {
+            if (classification.type != 1 && (selectAll || classification.isChoosed)) {
+                count++;
+            }
+        }
+        return count > maxChoosed;
+    }
+
     @Override
     public int getItemCount() {
         // From 12 entries up, collapsed shows 12 and expanded shows all; for example, 15 entries
